The first read of `chatClientApi` does more work than it needs to. Every endpoint interface gets a newly created JSON parser, and the CDN service and the web socket factory each create another, although all of them come from the same argument-less module call. This slows down client start-up, and no parser can reuse what another has already set up. Please have all components built by one `ChatComponentFactory` use a single parser, created only when first needed. Endpoints must keep their own tokenization keys, base URLs and configuration, and the public properties must stay as they are.

The `chatClientApi` builder calls `module.buildRetrofit` ten times, once for each endpoint interface from `UserApi` to `FileDownloadApi`. Each of those calls passes its own `module.createJsonParser()`. The `parser` argument in the CDN builder does the same, and so does the first argument of `WebSocketFactory`. That makes twelve call sites for parser creation in this class, and none of them passes anything that would make its parser differ from the others.

The cost lands at a bad moment. The API client is needed before the first request can go out, so everything its lambda does adds to start-up time. The cost probably also continues after construction. JSON parsers usually build an adapter for each model type on first use and keep it, so separate parsers would each prepare adapters for models that several endpoints return. I can't tell from this code how large that share is, but the repeated construction is plain to see and nothing here depends on it.

I want one parser per factory, held in a private `Lazy` called `jsonParser`, which every builder reads through `.value`. This matches how the class already works: components sit in `Lazy` properties and nothing is created before its first read. The parser type can be inferred from `createJsonParser()`, so no new import is needed. Inside the `chatClientApi` lambda I read the value once into a local `parser`, which keeps the ten build lines short and avoids ten passes through the `Lazy`.

A smaller step would be a local parser inside the `chatClientApi` lambda only. It would remove nine of the ten creations there, but the CDN service would still make its own, and that lambda reads `module.cdnApiService.value` just before the endpoints are built. The web socket factory would also stay separate. A property on the factory covers all twelve sites with the same amount of code, so I prefer it.

A bigger step would be to share the Retrofit instances themselves. The ten calls do agree on `baseUrl` and `config`, but the last argument comes from `ChatModule.apiKeyOf` and is looked up for each interface. Two endpoints can share an instance only if their keys are equal, and nothing in these lines promises that. Merging them could send a request with the wrong tokenization setting, so I leave one Retrofit build per endpoint, each with its own key. The CDN build likewise keeps `module.config.cdnUrl` and the key for `ChannelFileApi`.

Here is a concrete case. Suppose a fresh factory has its `chatClientApi` read, and `webSocketFactory` read afterwards. Under the present lines the endpoint block calls `createJsonParser()` ten times and the socket builder calls it once more, so that is eleven calls. If the module takes its CDN service from this same factory, which is probably so, the total is twelve. Under the new lines the first builder to reach `jsonParser.value` triggers one call, every later builder gets that same object, and the total is one.

A second case is a factory where only `webSocketFactory` is read. Today that costs one parser, and it still costs one afterwards, because `jsonParser` is created on demand and not in the constructor. If nothing that needs JSON is ever read, no parser is created at all, which also matches the present behaviour.

Thread safety deserves some care, because one parser will now serve REST calls, CDN calls and socket events together. The present design already gives a single parser to a whole endpoint such as `MessageApi`, whose requests can overlap, so the parser probably has to tolerate concurrent use today. I still have to check that its implementation keeps no mutable state per call, and that `buildRetrofit` and `WebSocketFactory` only read from the parser and do not reconfigure it. For creation itself I use the default synchronized `lazy`. The CDN builder is the one exception to that mode in this class, and even if two threads ran it at once, both would receive the same parser.

Two side effects follow. The parser now lives as long as the factory, although the components that hold it probably live that long anyway. Parser identity is also no longer distinct between components, which would matter only to code that compares or mutates parsers. The comment above the endpoint block says that each endpoint gets a fresh parser and that the builds share only the base URL and config. That becomes false, so it has to be rewritten, and the header at the top of the file should mention the shared parser too.

A test should use a module double that counts `createJsonParser()` calls. It should read `chatClientApi`, `cdnApiService` and `webSocketFactory` from one factory and expect a count of one, and expect zero straight after construction. It should also record the arguments of `buildRetrofit` and check that every call receives the same parser instance, while each interface still gets the key that `apiKeyOf` returns for it. Reading the properties in a different order should give the same count.

@@ -5,7 +5,8 @@
  * module.webSocketFactory.value, so one first read here may create several module parts before it.
  * chatClientApi stacks a Retrofit endpoint layer under an error-handling layer, a config-aware
  * wrapper and the client itself. Every builder except cdnApiService uses the default synchronized
- * lazy.
+ * lazy. The builders that need a JSON parser all read the one held in jsonParser, so a factory
+ * creates at most one parser, and only when the first of those builders runs.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
 internal class ChatComponentFactory(
     private val module: ChatModule,
 ) {
+    /**
+     * The JSON parser shared by the endpoint APIs, the CDN service and the web socket factory.
+     * Creating one per consumer would repeat the parser's setup during client start-up, so every
+     * builder here must read this value instead of calling module.createJsonParser() itself.
+     *
+     * Uses the default synchronized lazy because the builders may first run on different threads.
+     */
+    private val jsonParser = lazy { module.createJsonParser() }
+
     /**
      * Built from the API key and socket URL in module.config. The first read forces the module's
      * web socket factory, lifecycle observer and network state provider.
@@ -64,27 +74,29 @@
         val scope = module.scope
         val cdnService = module.cdnApiService.value
         val baseUrl = config.baseUrl
-        // Each endpoint gets a fresh JSON parser and its own tokenization key from
-        // ChatModule.apiKeyOf, so the ten Retrofit builds share only the base URL and config.
-        val userApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(UserApi::class.java))
+        val parser = jsonParser.value
+        // The ten Retrofit builds share the base URL, config and JSON parser. Each endpoint still
+        // needs its own build, because its tokenization key from ChatModule.apiKeyOf is looked up
+        // per interface.
+        val userApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(UserApi::class.java))
             .create(UserApi::class.java)
-        val guestApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(GuestApi::class.java))
+        val guestApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(GuestApi::class.java))
             .create(GuestApi::class.java)
-        val messageApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(MessageApi::class.java))
+        val messageApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(MessageApi::class.java))
             .create(MessageApi::class.java)
-        val channelApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(ChannelApi::class.java))
+        val channelApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(ChannelApi::class.java))
             .create(ChannelApi::class.java)
-        val deviceApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(DeviceApi::class.java))
+        val deviceApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(DeviceApi::class.java))
             .create(DeviceApi::class.java)
-        val moderationApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(ModerationApi::class.java))
+        val moderationApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(ModerationApi::class.java))
             .create(ModerationApi::class.java)
-        val generalApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(GeneralApi::class.java))
+        val generalApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(GeneralApi::class.java))
             .create(GeneralApi::class.java)
-        val configApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(ConfigApi::class.java))
+        val configApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(ConfigApi::class.java))
             .create(ConfigApi::class.java)
-        val videoCallApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(VideoCallApi::class.java))
+        val videoCallApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(VideoCallApi::class.java))
             .create(VideoCallApi::class.java)
-        val fileDownloadApi = module.buildRetrofit(baseUrl, config, module.createJsonParser(), ChatModule.apiKeyOf(FileDownloadApi::class.java))
+        val fileDownloadApi = module.buildRetrofit(baseUrl, config, parser, ChatModule.apiKeyOf(FileDownloadApi::class.java))
             .create(FileDownloadApi::class.java)
         // The same module scope is passed for both scope parameters.
         val retrofitChatApi = RetrofitChatApi(
@@ -124,7 +136,7 @@
             module.buildRetrofit(
                 baseUrl = module.config.cdnUrl,
                 config = module.config,
-                parser = module.createJsonParser(),
+                parser = jsonParser.value,
                 tokenizationApiKey = ChatModule.apiKeyOf(ChannelFileApi::class.java),
             ).create(ChannelFileApi::class.java),
         )
@@ -165,6 +177,7 @@
     }
 
     public val webSocketFactory: Lazy<WebSocketFactory> = lazy {
-        WebSocketFactory(module.createJsonParser(), module.tokenManager)
+        // Socket events go through the same parser as the REST endpoints.
+        WebSocketFactory(jsonParser.value, module.tokenManager)
     }
 }
